Starting this activity runs its own checks exactly once, and whoever starts it has no say in that. The checks' only visible result is the time-direction lines on standard out, so watching them over a longer stretch means starting the screen again, which also repeats the scanner checks each time.

Let the starting intent ask for several passes of the local checks, within a sensible upper limit because they hold up the screen's start. When there are several passes, the output should show where each begins. A start that asks for nothing must behave and print as today.

At present onCreate has the ScannerChecks object run its sequence and then calls this class's runAllChecks a single time. Nothing between those two calls looks at the intent that started the activity, so every start gets the same one run. The file's opening comment says the only output is the checkTimeDirection lines on standard out, so one start yields one short batch of those lines.

That is thin for checks that are about the clock. A clock that misbehaves now and then may easily do nothing odd during one batch. The only way to collect more is to create the activity again, and that drags the ScannerChecks run along, because both calls sit in the same onCreate. What is missing is a way to repeat only the local part.

An int extra on the starting intent fits best. It is how an activity normally takes options, it needs no layout or stored setting, and a start that leaves it out falls back to a default through getIntExtra. I considered repeating inside runAllChecks itself, but that method is public and its contract is one run in a fixed order, so anyone calling it directly should keep getting that. A small private method that loops around it leaves the sequence alone. I also leave the ScannerChecks call outside the loop, since repeating it is the very cost I want to avoid.

The count needs bounds. Everything happens inside onCreate on the main thread, so a careless large number would delay the screen. I cap it at twenty, which is a judgement rather than a measured limit: enough to gather a useful run of lines, small enough that the start probably stays short. At the low end, zero and negative values become one. I could let zero mean "skip the checks", but that is a different option with a different purpose, and a mistyped value quietly turning the checks off would be a poor surprise.

With several passes the lines would run together and nobody could tell which pass a given line came from. So each pass first prints a heading such as "Check pass 2 of 3". The heading appears only when the count is above one, which keeps the output of an ordinary start exactly as it is. The total in the heading is the bounded count, so someone who asks for too many can see what was actually granted.

Some values make this concrete. With no extra, the present code calls runAllChecks once, and the new code reads the default of 1, prints no heading and calls it once as well. With the extra set to 3, the present code ignores it and still makes one run, while the new code prints three headings, "Check pass 1 of 3" up to "Check pass 3 of 3", each followed by a full run. With 500 the new code makes twenty passes, and with 0 or -4 it makes one without a heading. If the extra is stored as a string instead of an int, getIntExtra hands back the default, so that too is a single pass.

Two behaviours carry over. An exception out of the scanner checks still prevents the local ones from starting, and one escaping from runAllChecks would end the remaining passes and propagate out of onCreate as it does now. Also, when the system recreates the activity with the same intent, the requested passes run again, just as the single run does today. Two comments need attention: the opening one must mention the headings, and the remark at the end of runAllChecks that it returns to onCreate would no longer be right.

A test should capture standard out and pin down that a start without the extra prints no heading, that 3 gives three headings in order, and that 20 and 21 both give twenty passes. It should also cover 0 and a negative value giving one pass without a heading. Counting the ScannerChecks runs would be worthwhile too, to confirm there is still one per start.

@@ -5,7 +5,8 @@
  * ints, parse a fixed date-time literal, multiply an int range, round BigDecimal quotients and
  * differences, spin empty loops or throw. Unlike the other activities' sequences, the two
  * always-throwing calls are caught without printing anything, so the only output is the
- * checkTimeDirection lines on standard out.
+ * checkTimeDirection lines on standard out. That holds for a single pass, which is the default;
+ * the starting intent can ask for several, and each of those also prints a heading line first.
  */
 package cn.zenravio.imagetotext.ocr.e4;
 
@@ -24,6 +25,16 @@
  * Holds no state; each method builds what it needs in locals and drops it on return.
  */
 class Ab26Activity extends Activity {
+
+    /**
+     * Optional int extra on the starting intent: how many times this class's own checks run. One
+     * pass is made when it is missing.
+     */
+    public static final String EXTRA_CHECK_PASSES = "check_passes";
+
+    // All passes run on the main thread inside onCreate, so the count is capped to keep the
+    // start of the screen short.
+    private static final int MAX_CHECK_PASSES = 20;
 
     /**
      * Empty; construction adds nothing to Activity's own.
@@ -41,7 +52,7 @@
         checks.runAllChecks();
         // Runs after ScannerChecks' sequence returns; an exception from that earlier call would
         // skip it.
-        this.runAllChecks();
+        this.runCheckPasses(requestedPasses());
     }
 
     /**
@@ -471,7 +482,30 @@
         computeDifference5();
         currentDate8();
         checkTimeDirection7();
-        // Final call; runAllChecks then returns to onCreate.
+        // Final call; runAllChecks then returns to runCheckPasses.
         checkTimeDirection8();
     }
+
+    /**
+     * Reads the pass count from the starting intent and forces it into 1..MAX_CHECK_PASSES, so
+     * zero and negative values still give one pass.
+     */
+    private int requestedPasses() {
+        int passes = getIntent().getIntExtra(EXTRA_CHECK_PASSES, 1);
+        return Math.max(1, Math.min(passes, MAX_CHECK_PASSES));
+    }
+
+    /**
+     * Calls runAllChecks the given number of times, one after another. An exception from one pass
+     * skips the passes after it.
+     */
+    private void runCheckPasses(int passes) {
+        for (int pass = 1; pass <= passes; pass++) {
+            // A single pass prints no heading, so the default output is only the checks' own.
+            if (passes > 1) {
+                System.out.println("Check pass " + pass + " of " + passes);
+            }
+            runAllChecks();
+        }
+    }
 }
